Linking an object that is already managed can reach the native setter when it never should. The only requirement today is that the object shares the target's realm reference, so an object deleted earlier in the same write is accepted, and so is a target whose realm reference is not live. Both cases should be refused up front with Realm's own Kotlin errors, before anything is written. Outdated objects must still be refused with the same exception and message, and valid managed and unmanaged objects must keep working.

The setter takes one of two routes, depending on whether `value.realmObjectReference` is null. An unmanaged object goes through `copyToRealm`, and the argument `owner.asValidLiveRealmReference()` makes that route insist on a live realm reference. A managed object only has its owner compared with `owner`. If the two are equal, the branch does nothing more and the call goes on to `RealmObjectHelper.setValueTransportByKey`.

Owner equality answers only one question, which is whether both objects belong to the same realm reference. It does not say whether the linked object still exists, because deleting an object does not change the owner stored in its reference. It also does not say whether that shared reference can be written to. Two objects read from the same frozen version have equal owners, yet neither can be modified. The managed route therefore lets through two states that Kotlin code could detect, and leaves the native layer to deal with them. That layer probably fails too, but with an error that says less about the actual mistake.

Take a target inside a write and a managed object that was deleted a moment earlier in that write. Under the present lines `existingReference.owner != owner` is false, nothing is thrown, and the reference of the deleted object is handed to the native setter. Under the new lines the owner comparison passes in the same way, `asValidLiveRealmReference()` accepts the live owner, and then `reference.checkValid()` throws before the setter is reached. As a second example, take a target and a value that both come from one frozen version. Today the comparison is false again and the call proceeds to the setter, whereas the new lines stop at `owner.asValidLiveRealmReference()`, as the unmanaged route already does for the same target.

The order of the checks matters. The owner comparison stays first, so an object from an older version still gets the `IllegalArgumentException` that points to `findLatest(object)`, with its text unchanged, even when the target is frozen as well. If I asked for the live reference first, that combination would start to fail with a different exception. The validity check comes last, because it is only of interest once the object is known to belong to a reference that can be written.

I considered wrapping the native call and translating its failure, but that would mean guessing the cause from an error raised after the fact, and the `finally` block already has the single job of freeing the allocator. I also considered dropping the managed shortcut and sending every object through `copyToRealm`. That would mix importing with linking and make the managed case depend on the update policy. Keeping the two routes and giving the managed one its missing checks is the smaller step. The three checks sit together in a private function, `checkLinkable`, so the branch in `invoke` stays short and the reason for the order is written down beside it.

The unmanaged route needs no extra check of its own. It already demands a live reference, and the object that `copyToRealm` returns is probably always valid, although a cached copy that has since been deleted is worth a look in a test. The header comment also has to change, because it says that sharing the realm reference is enough for a managed object. The class description gains the same conditions.

Tests should pin down five cases: a valid managed object in the same write is linked; a deleted one is refused and the old link survives; a frozen target with a managed value from the same version is refused; an outdated object still gives the existing exception and message; and an unmanaged object is still imported and linked. For the deleted and frozen cases I expect an `IllegalStateException`, but the exact type comes from the library and should be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Stores a realm object carried in a RealmAny into an object-link property of a managed object,
- * found by its column key. The object must either already belong to the same realm reference or be
- * unmanaged. An unmanaged object is copied in first. Its reference is then written through a
- * native allocator that lives only for this call.
+ * found by its column key. The object must either already belong to the same realm reference and
+ * not be deleted, or be unmanaged. An unmanaged object is copied in first. The realm reference has
+ * to be live in both cases. The object's reference is then written through a native allocator that
+ * lives only for this call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,10 @@
 
 /**
  * Sets a RealmAny holding a realm object on a [Message] field, importing the object into the realm if it is unmanaged.
+ *
+ * An object that is already managed is checked before the link is written: it has to share the
+ * realm reference of the target, that reference has to be live, and the object must not have been
+ * deleted.
  */
 class SetRealmObjectValue122(
     private val obj: RealmObjectReference<*>,
@@ -38,11 +43,9 @@
         if (value != null) {
             val existingReference = value.realmObjectReference
             if (existingReference != null) {
-                // A managed object owned by a different realm reference, such as an older version,
-                // is rejected rather than linked.
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // Nothing is copied for a managed object, so whatever makes it unfit for linking
+                // has to be found here.
+                checkLinkable(existingReference, owner)
             } else {
                 // The managed copy replaces value, so its reference is what gets written.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -56,4 +59,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Checks that an object which is already managed can be linked from a target that belongs to
+     * [owner]. The owner is compared first, so an outdated object is always reported as such.
+     */
+    private fun checkLinkable(reference: RealmObjectReference<*>, owner: RealmReference) {
+        // A managed object owned by a different realm reference, such as an older version,
+        // is rejected rather than linked.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // Two objects of the same frozen version share an owner, but neither can be modified.
+        owner.asValidLiveRealmReference()
+        // An object deleted earlier in the same write still has a matching owner.
+        reference.checkValid()
+    }
 }
